The paging adapter is tested against only one list size: 25 rows, which gives one full page and then a short one. Two boundaries are left unchecked. The first is a list that fits in a single short page. The second is a list whose length is an exact multiple of the page size, where the last full page gives no hint that nothing follows. A wrong footer or a lost request in either case would pass the suite unnoticed. The fake list endpoint should serve any total, and both boundaries should be pinned down.

The adapter test builds its own small HTTP endpoint inside the test method. The handler reads `Page` and `PageSize` from the form body and records each requested page number in `pages`. It returns rows whose ids run from `(page - 1) * size + 1` up to `Math.min(25, page * size)`, and then points the `miaotao.api` property at itself. Because the 25 is written into the handler, every adapter scenario the suite can express is the 25-row one.

From the existing assertions, the page size the adapter requests is 20. After `refresh()` there are 21 items: twenty rows plus a footer whose view type is `item_type_more`. After `loadMore()` there are 26: five more rows plus a footer that is now `item_type_no_more`. The whole test rests on the second page being short, which is how the adapter learns that the list has ended.

Two other shapes follow from that rule and are the places where a paging adapter most often goes wrong. The first is a list shorter than one page, where the very first response is already short. For that case refresh should show the rows and the "no more" footer, and should ask for page 1 only. The second is a list that ends exactly on a page boundary. A full page of 20 cannot tell the adapter whether more exists, so it should offer the "more" footer and ask once more. The empty page that comes back should then turn the footer into "no more" without losing or duplicating any rows. Neither case can be written today without copying the whole handler and changing one constant.

I want to lift the endpoint into a private static helper that takes the total row count and the list that collects requested pages. The helper starts the server, sets the `miaotao.api` property, and returns the `HttpServer` so the caller can still stop it in its `finally` block. The handler body stays exactly as it is, including the regex, the JSON envelope with `code` 200 and `data.List`, and the UTF-8 response. The only difference is that `Math.min(25, page * size)` becomes `Math.min(total, page * size)`. The existing test then calls the helper with 25, and its assertions stay as they are.

I considered a JUnit parameterized runner over several totals. The class runs under `RobolectricTestRunner`, though, and each scenario checks a different sequence of calls and counts. A table of totals would hide that sequence. Separate small test methods read better and match how the rest of the class is written: one behaviour per method, with a descriptive name.

The first new case uses a total of 7. Under the current handler a 7-row list is impossible. With the helper, page 1 yields ids 1 through 7, since `Math.min(7, 20)` is 7, so the loop runs seven times. After `refresh()` I expect 8 items: seven rows and a footer. I also expect `hasMore()` to be false, `getItem(6).Id` to be 7, and `getItemViewType(7)` to be `item_type_no_more`. The recorded pages should be exactly `["1"]`. I deliberately do not call `loadMore()` here. Whether the adapter ignores a load request once it knows there is nothing more, or passes it through anyway, is not something the current tests establish. Asserting either way would be inventing a rule.

The second case uses a total of 40. Page 1 returns ids 1 to 20. The adapter should show 21 items with `hasMore()` true and the `item_type_more` view type at position 20. Page 2 returns ids 21 to 40, since `Math.min(40, 40)` is 40. That is again a full page, so after the first `loadMore()` the count should be 41, `hasMore()` should still be true, position 40 should still be the "more" footer, and `getItem(39).Id` should be 40. Page 3 starts at id 41 and stops at `Math.min(40, 60)`, which is 40, so the loop never runs and the list comes back empty. After the second `loadMore()` the count should still be 41, because the forty rows and the footer remain. `hasMore()` should be false, and position 40 should become `item_type_no_more`. The pages list should read `["1", "2", "3"]`.

For comparison, the same total of 40 under the present lines is unreachable. The handler would clamp it to 25 and the test would silently be the old scenario again. That is why the hardcoded constant is the real gap and not just a style issue.

The empty third page is the most interesting edge. If the adapter probably treats an empty `List` as "nothing parsed" rather than as a short page, the footer could stay on "more" forever. The adapter might also replace its rows instead of appending nothing. The assertion on 41 items together with the footer type catches both mistakes. The assertion on `getItem(39).Id` being 40 makes sure the last real row survived the empty response.

Each new test follows the existing shape. It creates a fresh `pages` list and starts the server through the helper. It wraps the adapter work in `try` and calls `list.stop(0)` in `finally`, so a failing assertion does not leave a socket bound. The `@After` teardown still stops the main `ApiServer`. The helper overrides the system property and leaves it set after the test, exactly as the inline code did. The lambda captures `total` and `pages`, and both are effectively final parameters, so it compiles without extra copies.

No imports change. `HttpServer`, `InetSocketAddress`, `Scanner`, `Pattern`, `Matcher` and `OutputStream` are all still used, now inside the helper, and `Arrays.asList` is already in use for the page assertions. The helper declares `throws Exception` like the test methods, since `HttpServer.create` throws `IOException`.

The class comment already lists "paging adapter" among the rules covered, so it stays true. Nothing outside the test class changes. `RowAdapter`, `Row` and the request built with `new GyqRequest("Goods", "list")` are reused unchanged. The helper sits next to the private static utility `idle` at the bottom of the class, and the two new tests follow the existing adapter test so the paging cases read together.

@@ -136,24 +136,7 @@
     @Test
     public void adapterPagesUntilAShortPageAndRefreshStartsOver() throws Exception {
         List<String> pages = new ArrayList<>();
-        HttpServer list = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        list.createContext("/", exchange -> {
-            Matcher m = Pattern.compile("(?:^|&)Page=(\\d+)&PageSize=(\\d+)").matcher(new Scanner(exchange.getRequestBody()).useDelimiter("\\A").next());
-            m.find();
-            int page = Integer.parseInt(m.group(1)), size = Integer.parseInt(m.group(2));
-            pages.add(m.group(1));
-            StringBuilder rows = new StringBuilder();
-            for (int id = (page - 1) * size + 1; id <= Math.min(25, page * size); id++) {
-                rows.append(rows.length() > 0 ? "," : "").append("{\"Id\":").append(id).append('}');
-            }
-            byte[] body = ("{\"code\":200,\"msg\":\"\",\"data\":{\"List\":[" + rows + "]}}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        list.start();
-        System.setProperty("miaotao.api", "http://127.0.0.1:" + list.getAddress().getPort() + "/api");
+        HttpServer list = startListServer(25, pages);
         try {
             RowAdapter adapter = new RowAdapter(client, new GyqRequest("Goods", "list"));
             adapter.refresh();
@@ -168,6 +151,47 @@
             adapter.refresh();
             assertEquals(21, adapter.getItemCount());
             assertEquals(Arrays.asList("1", "2", "1"), pages);
+        } finally {
+            list.stop(0);
+        }
+    }
+
+    @Test
+    public void adapterStopsAfterAShortFirstPage() throws Exception {
+        List<String> pages = new ArrayList<>();
+        HttpServer list = startListServer(7, pages);
+        try {
+            RowAdapter adapter = new RowAdapter(client, new GyqRequest("Goods", "list"));
+            adapter.refresh();
+            assertEquals(8, adapter.getItemCount());
+            assertFalse(adapter.hasMore());
+            assertEquals(7, adapter.getItem(6).Id);
+            assertEquals(R.id.item_type_no_more, adapter.getItemViewType(7));
+            assertEquals(Arrays.asList("1"), pages);
+        } finally {
+            list.stop(0);
+        }
+    }
+
+    @Test
+    public void adapterAsksOnceMoreWhenTheLastPageIsFull() throws Exception {
+        List<String> pages = new ArrayList<>();
+        HttpServer list = startListServer(40, pages);
+        try {
+            RowAdapter adapter = new RowAdapter(client, new GyqRequest("Goods", "list"));
+            adapter.refresh();
+            assertEquals(21, adapter.getItemCount());
+            assertTrue(adapter.hasMore());
+            adapter.loadMore();
+            assertEquals(41, adapter.getItemCount());
+            assertTrue(adapter.hasMore());
+            assertEquals(R.id.item_type_more, adapter.getItemViewType(40));
+            adapter.loadMore(); // the third page is empty
+            assertEquals(41, adapter.getItemCount());
+            assertEquals(40, adapter.getItem(39).Id);
+            assertFalse(adapter.hasMore());
+            assertEquals(R.id.item_type_no_more, adapter.getItemViewType(40));
+            assertEquals(Arrays.asList("1", "2", "3"), pages);
         } finally {
             list.stop(0);
         }
@@ -245,6 +269,29 @@
         assertFalse(Arrays.equals(small.digest(), large.digest()));
     }
 
+    /** Serves {@code total} rows with ids from 1, a page at a time, and records each requested page number. */
+    private static HttpServer startListServer(int total, List<String> pages) throws Exception {
+        HttpServer list = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        list.createContext("/", exchange -> {
+            Matcher m = Pattern.compile("(?:^|&)Page=(\\d+)&PageSize=(\\d+)").matcher(new Scanner(exchange.getRequestBody()).useDelimiter("\\A").next());
+            m.find();
+            int page = Integer.parseInt(m.group(1)), size = Integer.parseInt(m.group(2));
+            pages.add(m.group(1));
+            StringBuilder rows = new StringBuilder();
+            for (int id = (page - 1) * size + 1; id <= Math.min(total, page * size); id++) {
+                rows.append(rows.length() > 0 ? "," : "").append("{\"Id\":").append(id).append('}');
+            }
+            byte[] body = ("{\"code\":200,\"msg\":\"\",\"data\":{\"List\":[" + rows + "]}}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        list.start();
+        System.setProperty("miaotao.api", "http://127.0.0.1:" + list.getAddress().getPort() + "/api");
+        return list;
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
